In the sales item summary PDF, group and item names are drawn with no width limit. A long name runs on past its column and prints over the UNIT value, and sometimes over FREE QTY as well. That makes the row unreadable. Fixing this is awkward today because the row drawing is copied four times: the first page and later pages each have their own loop, and each loop has separate bold group rows and plain item rows. The row rendering should be rewritten so it exists once. Names that are too long should end with "..." before the unit column, and that column edge should follow the layout when the amount column is hidden.

drawPage has two branches today. One handles page 1 and the other handles every later page. The only real difference between them is the first row index: page 1 starts at 0, and later pages start at lastPrintItemPosition + 1. Each branch then has two near-identical arms, chosen by whether DetailCur.getInt(6) is zero. A zero row is drawn bold at x 50. Any other row is drawn plain at MARGIN_ITEM_NAME + 10, which is 70. Both arms then draw column 3 under BILL QTY, column 7 under FREE QTY, column 4 under UNIT and, when SRRate is 1, column 5 as the amount. That gives four copies of the same dozen lines. There is also a stray DetailCur.getString(1) whose result is thrown away.

The real defect is the name. Both arms call canvas.drawText(title, x, baseLine, paint) with left alignment and no bound. The unit value is right-aligned at MARGIN_FQTY - 2. MARGIN_FQTY is MARGIN_UNIT + 40, which is 350, so the unit column occupies roughly 310 to 348. An item name starting at 70 therefore has about 240 points before it meets the unit text. At size 8 a long product description passes that easily. It then prints over the unit and, if it is long enough, over the free quantity right-aligned at MARGIN_QTY - 2, which is 418. Nothing in the page layout stops it.

Any fix to the name has to go into all four copies, which is why I want to rewrite the row code rather than patch it. I will give drawPage a single loop with firstRow = 0 on page 1 and lastPrintItemPosition + 1 otherwise. The loop starts baseLine at MARGIN_TOP_ITEM_START and keeps the same (baseLine + 10) > MARGIN_TOP_ENDFIELD break. It sets lastPrintItemPosition = k only for rows it actually draws and advances baseLine by 10 per row. One new method draws the row at the cursor's current position, and a small helper fits a string into a width.

The resume contract between pages must not change. The constructor computes totalpages as ceil(count / 62), and the current loops put 62 rows on a page, from y 178 to 788. In the unified loop I test the bottom before calling moveToPosition rather than after. That only saves one cursor move on the row that ends the page. lastPrintItemPosition still holds the last drawn row, and the next page still moves the cursor explicitly. With 100 detail rows, page 1 still draws rows 0 to 61 and page 2 still draws rows 62 to 99. The old getCount() > 0 guards are no longer needed, because the loop condition already does nothing for an empty cursor.

In the row method, I pick the name's x from the group test: 50 for a group row, 70 for an item. I call setFakeBoldText(groupRow) before drawing. The old plain arm never touched bold. It relied on the bold arm switching it off and on the header ending with bold off after the company name. Setting it explicitly from the row type gives the same rendering for both kinds. The method still turns bold off at the end, so the next row and the next page don't inherit it. The right-aligned quantities, the unit and the amount keep their exact x positions and formats: "%.3f" for quantities and "%." + currencyNOD + "f" for the amount.

For the name bound, I want one edge that the layout already defines, not a measurement of each row's unit text. If the edge moved with each row's unit string, names would be clipped at different places from row to row and the column would look ragged. The unit column's width is the 40 added to MARGIN_UNIT. I turn that number into a named constant and use it in the MARGIN_FQTY initialiser, so the two cannot drift apart. The name then ends at MARGIN_FQTY - UNIT_COLUMN_WIDTH - NAME_GAP, with a 4-point gap. With the default layout that is 350 - 40 - 4 = 306. An item row gets 236 points and a group row gets 256.

When SRRate is 0, the constructor moves MARGIN_FQTY right by 565 - MARGIN_AMOUNT, which is 75, to 425. MARGIN_UNIT is final and stays at 310. A clip fixed at MARGIN_UNIT would waste the 75 points that the hidden amount column frees. Because I derive the edge from MARGIN_FQTY, it moves to 381 and names gain the same room: 311 points for items and 331 for groups. I will note this in the constructor's worked example so that comment stays true.

I considered wrapping long names onto a second line, but it doesn't fit this class. totalpages is fixed in the constructor from detailCursor.getCount() at 62 rows per page before anything is drawn. Every page header prints "Page n of m" from that number. A wrapped name would use two row slots, push rows onto a page that was never counted, and could drop the tail of the report. Shrinking the font for long names would keep the layout, but rows would then look inconsistent. Truncating with an ellipsis keeps one row per record, which is what the page arithmetic assumes.

The fitting helper first checks paint.measureText(text) against the width and returns the text untouched when it fits. So every name that prints today without a collision prints exactly as before. Only when it doesn't fit does the helper call paint.breakText with the width minus the ellipsis's measured width. It keeps that many leading characters, trims trailing blanks so the result doesn't read "ABC ...", and appends "...". The paint already holds the row's size of 8 and its bold state when the helper measures. This probably matters little, since fake bold is applied when drawing, but measuring with the same paint is the only consistent choice.

Take a plain item row whose name measures about 300 points at size 8, with the default layout. Today it runs from x 70 to about 370, across the unit value ending at 348 and almost into the free-quantity column. With the new code, the helper finds 300 > 236, keeps as many characters as fit in 236 minus the ellipsis width, and the row ends with "..." before x 306, clear of the unit column. A group row named "BEVERAGES" is far below 256 points, so it is returned unchanged and drawn bold at 50 as it is now.

Under SRRate 0, the same 300-point name at x 70 has 311 points available. It now prints in full, because the edge moved to 381 along with the shifted unit column. This is a small improvement the old code could not express, since it never took the unit column into account at all.

Some cases stay as they are. A unit string wider than 42 points could still reach the name, but units are short codes, and the 4-point gap only reserves room for a normal unit. Quantity and amount columns are unchanged, including their possible collisions with one another, which this change does not address. A failure while drawing a row still propagates out of drawPage to createPdf's handler. That handler closes the stream, deletes the file and logs, exactly as now.

Apart from the row rendering, the field block gains the column width, the gap and the ellipsis constants next to the margins they relate to. The header gets a note that names under "GROUP / ITEM NAME" stop before UNIT. The page-1 comment moves onto the single firstRow assignment, and the worked example about 62 rows per page stays beside the bottom check where it remains accurate. The caller constructs the class with a context, three cursors and a file name, and none of that changes. The file name, folder and page count are untouched too.

A test should render a cursor with one short name and one very long item name and capture the drawn strings. The short name should appear verbatim. The long one should end in "..." and measure no wider than 306 minus 70 with the default settings, or 381 minus 70 with SRRate 0. A second test should check that 100 rows still produce two pages, with rows 0 to 61 on the first and 62 to 99 on the second. It should also check that a group row followed by an item row leaves the item unbolded.

@@ -60,10 +60,22 @@
     private final int MARGIN_ITEM_NAME = 60;
     private final int MARGIN_UNIT = 310;
     /**
+     * Width reserved for the unit column to the left of its right edge, MARGIN_FQTY.
+     */
+    private final int UNIT_COLUMN_WIDTH = 40;
+    /**
+     * Space kept between the end of a clipped name and the unit column.
+     */
+    private final int NAME_GAP = 4;
+    /**
+     * Appended to group and item names that are cut short to fit their column.
+     */
+    private final String ELLIPSIS = "...";
+    /**
      * Right edges of the unit, free-quantity and bill-quantity columns, in that order (350, 420
      * and 490 by default), with each value right-aligned two points to their left.
      */
-    private int MARGIN_FQTY = MARGIN_UNIT + 40;
+    private int MARGIN_FQTY = MARGIN_UNIT + UNIT_COLUMN_WIDTH;
     private int MARGIN_QTY = MARGIN_FQTY + 70;
     private int MARGIN_AMOUNT = MARGIN_QTY + 70;
     private final int MARGIN_TOP_START = 32;
@@ -115,7 +127,8 @@
         userMenuSettings = Utils.getUserSettings();
         typeface = Typeface.createFromAsset(context.getAssets(),"fonts/arial.ttf");
        // Worked example: MARGIN_AMOUNT is 490, so both columns move right by 75. Unit then ends at
-       // 425 and free quantity at 495, and bill quantity moves to 563.
+       // 425 and free quantity at 495, and bill quantity moves to 563. Names may then run to x 381
+       // instead of 306, since their limit follows the unit column.
        if (userMenuSettings.SRRate == 0) {
            // Without the amount column, shift the quantity columns to the right edge
            MARGIN_FQTY = MARGIN_FQTY+(565-MARGIN_AMOUNT);
@@ -224,6 +237,7 @@
         canvas.drawLine(40, baseLine, 565, baseLine, paint);//Y 4
 
         canvas.drawText("", MARGIN_SL+4, baseLine + 10, paint);
+        // Names under this heading are clipped so they end before the UNIT column.
         canvas.drawText("GROUP / ITEM NAME", MARGIN_ITEM_NAME+10, baseLine + 10, paint);
 
 
@@ -266,117 +280,23 @@
         leftMargin = MARGIN_LEFT;
 
         // Page 1 starts at row 0; every later page starts after lastPrintItemPosition.
-        if (PageNo == 1) {
-            baseLine = MARGIN_TOP_ITEM_START;
-            if (DetailCur.getCount() > 0) {
-
-                for (int k = 0; k < DetailCur.getCount(); k++) {
-                    DetailCur.moveToPosition(k);
-                    DetailCur.getString(1);
-                    // Worked example: row i sits at 178 + 10i, so the 63rd row (i = 62) would need
-                    // 798 + 10 = 808 > 800 and stops the page. That leaves 62 rows, from y 178 to
-                    // 788, which matches the page count.
-                    if ((baseLine + 10) > MARGIN_TOP_ENDFIELD) {
-                        break;
-                    } else {
-                        // Set only for drawn rows, so the row that triggered the break is drawn
-                        // first on the next page.
-                        lastPrintItemPosition = k;
-                        paint.setTextAlign(Paint.Align.LEFT);
-                        // Rows whose column 6 is zero are drawn bold at x 50; all others are drawn
-                        // plain and indented to x 70 under the heading.
-                        if (DetailCur.getInt(6) == 0) {
-                            paint.setFakeBoldText(true);
-                            String title = DetailCur.getString(1);
-                            canvas.drawText(title, 50, baseLine, paint);
-                            paint.setTextAlign(Paint.Align.RIGHT);
-                            // Column 3 goes under BILL QTY, column 7 under FREE QTY and column 4
-                            // under UNIT, with quantities shown to three decimals.
-                            String col1Val = String.format("%.3f", DetailCur.getDouble(3));
-                            canvas.drawText(col1Val, (userMenuSettings.SRRate == 1) ? MARGIN_AMOUNT - 2 : 563, baseLine, paint);
-                            String qty = String.format("%.3f", DetailCur.getDouble(7));
-                            canvas.drawText(qty, MARGIN_QTY - 2, baseLine, paint);
-                            canvas.drawText(DetailCur.getString(4), MARGIN_FQTY - 2, baseLine, paint);
-                            if (userMenuSettings.SRRate == 1) {
-                                // Worked example: with currencyNOD 2 the pattern is "%.2f", so
-                                // 1234.5 prints as "1234.50".
-                                String Amount = String.format("%." + currencyNOD + "f", DetailCur.getDouble(5));
-                                canvas.drawText(Amount, 563, baseLine, paint);
-                            }
-                            // Bold is turned off again so the next row and the following page
-                            // don't inherit it.
-                            paint.setFakeBoldText(false);
-                        } else {
-                            String title = DetailCur.getString(1);
-                            canvas.drawText(title, MARGIN_ITEM_NAME+10, baseLine, paint);
-                            paint.setTextAlign(Paint.Align.RIGHT);
-                            String col1Val = String.format("%.3f", DetailCur.getDouble(3));
-                            canvas.drawText(col1Val, (userMenuSettings.SRRate == 1) ? MARGIN_AMOUNT - 2 : 563, baseLine, paint);
-                            String qty = String.format("%.3f", DetailCur.getDouble(7));
-                            canvas.drawText(qty, MARGIN_QTY - 2, baseLine, paint);
-                            canvas.drawText(DetailCur.getString(4), MARGIN_FQTY - 2, baseLine, paint);
-                            if (userMenuSettings.SRRate == 1) {
-                                String Amount = String.format("%." + currencyNOD + "f", DetailCur.getDouble(5));
-                                canvas.drawText(Amount, 563, baseLine, paint);
-                            }
-                        }
-
-                    }
-
-                    baseLine = baseLine + 10;
-                }
-            }
-        } else {
-            baseLine = MARGIN_TOP_ITEM_START;
-            if (DetailCur.getCount() > 0) {
-
-                // Worked example: with 100 rows and the first page ending at row 61, page 2 draws
-                // rows 62 to 99.
-                for (int k = lastPrintItemPosition + 1; k < DetailCur.getCount(); k++) {
-                    DetailCur.moveToPosition(k);
-                    DetailCur.getString(1);
-                    // Same 800-point bottom as on page 1, so each later page also holds 62 rows.
-                    if ((baseLine + 10) > MARGIN_TOP_ENDFIELD) {
-                        break;
-                    } else {
-                            lastPrintItemPosition = k;
-                            paint.setTextAlign(Paint.Align.LEFT);
-                            // Same row layout as the page 1 branch.
-                            if (DetailCur.getInt(6) == 0) {
-                                paint.setFakeBoldText(true);
-                                String title = DetailCur.getString(1);
-                                canvas.drawText(title, 50, baseLine, paint);
-                                paint.setTextAlign(Paint.Align.RIGHT);
-                                String col1Val = String.format("%.3f", DetailCur.getDouble(3));
-                                canvas.drawText(col1Val, (userMenuSettings.SRRate == 1) ? MARGIN_AMOUNT - 2 : 563, baseLine, paint);
-                                String qty = String.format("%.3f", DetailCur.getDouble(7));
-                                canvas.drawText(qty, MARGIN_QTY - 2, baseLine, paint);
-                                canvas.drawText(DetailCur.getString(4), MARGIN_FQTY - 2, baseLine, paint);
-                                if (userMenuSettings.SRRate == 1) {
-                                    String Amount = String.format("%." + currencyNOD + "f", DetailCur.getDouble(5));
-                                    canvas.drawText(Amount, 563, baseLine, paint);
-                                }
-                                paint.setFakeBoldText(false);
-                            } else {
-                                String title = DetailCur.getString(1);
-                                canvas.drawText(title, MARGIN_ITEM_NAME+10, baseLine, paint);
-                                paint.setTextAlign(Paint.Align.RIGHT);
-                                String col1Val = String.format("%.3f", DetailCur.getDouble(3));
-                                canvas.drawText(col1Val, (userMenuSettings.SRRate == 1) ? MARGIN_AMOUNT - 2 : 563, baseLine, paint);
-                                String qty = String.format("%.3f", DetailCur.getDouble(7));
-                                canvas.drawText(qty, MARGIN_QTY - 2, baseLine, paint);
-                                canvas.drawText(DetailCur.getString(4), MARGIN_FQTY - 2, baseLine, paint);
-                                if (userMenuSettings.SRRate == 1) {
-                                    String Amount = String.format("%." + currencyNOD + "f", DetailCur.getDouble(5));
-                                    canvas.drawText(Amount, 563, baseLine, paint);
-                                }
-                            }
-
-                    }
-
-                    baseLine = baseLine + 10;
-                }
-            }
+        // Worked example: with 100 rows and the first page ending at row 61, page 2 draws rows 62
+        // to 99.
+        int firstRow = (PageNo == 1) ? 0 : lastPrintItemPosition + 1;
+        baseLine = MARGIN_TOP_ITEM_START;
+        for (int k = firstRow; k < DetailCur.getCount(); k++) {
+            // Worked example: row i sits at 178 + 10i, so the 63rd row (i = 62) would need
+            // 798 + 10 = 808 > 800 and stops the page. That leaves 62 rows, from y 178 to
+            // 788, which matches the page count.
+            if ((baseLine + 10) > MARGIN_TOP_ENDFIELD) {
+                break;
+            }
+            DetailCur.moveToPosition(k);
+            // Set only for drawn rows, so the row that triggered the break is drawn first on the
+            // next page.
+            lastPrintItemPosition = k;
+            drawDetailRow(baseLine);
+            baseLine = baseLine + 10;
         }
 
         if (PageNo % 2 == 0) {
@@ -386,6 +306,59 @@
         }
 
         page.getInfo();
+    }
+
+    /**
+     * Draws the detail row at the cursor's current position on the given baseline. Rows whose
+     * column 6 is zero are drawn bold at x 50; all others are drawn plain and indented to x 70
+     * under the heading. Either way the name is clipped to end before the unit column.
+     */
+    private void drawDetailRow(int rowBaseLine) {
+        boolean groupRow = DetailCur.getInt(6) == 0;
+        int nameLeft = groupRow ? 50 : MARGIN_ITEM_NAME + 10;
+
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setFakeBoldText(groupRow);
+        String title = fitToWidth(DetailCur.getString(1), nameRightEdge() - nameLeft);
+        canvas.drawText(title, nameLeft, rowBaseLine, paint);
+
+        paint.setTextAlign(Paint.Align.RIGHT);
+        // Column 3 goes under BILL QTY, column 7 under FREE QTY and column 4 under UNIT, with
+        // quantities shown to three decimals.
+        String col1Val = String.format("%.3f", DetailCur.getDouble(3));
+        canvas.drawText(col1Val, (userMenuSettings.SRRate == 1) ? MARGIN_AMOUNT - 2 : 563, rowBaseLine, paint);
+        String qty = String.format("%.3f", DetailCur.getDouble(7));
+        canvas.drawText(qty, MARGIN_QTY - 2, rowBaseLine, paint);
+        canvas.drawText(DetailCur.getString(4), MARGIN_FQTY - 2, rowBaseLine, paint);
+        if (userMenuSettings.SRRate == 1) {
+            // Worked example: with currencyNOD 2 the pattern is "%.2f", so 1234.5 prints as
+            // "1234.50".
+            String Amount = String.format("%." + currencyNOD + "f", DetailCur.getDouble(5));
+            canvas.drawText(Amount, 563, rowBaseLine, paint);
+        }
+        // Bold is turned off again so the next row and the following page don't inherit it.
+        paint.setFakeBoldText(false);
+    }
+
+    /**
+     * Right limit for group and item names: the unit column's left edge less NAME_GAP, which is
+     * 306 by default and 381 when the amount column is hidden.
+     */
+    private int nameRightEdge() {
+        return MARGIN_FQTY - UNIT_COLUMN_WIDTH - NAME_GAP;
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth with the current paint; otherwise
+     * returns as many leading characters as fit together with a trailing ELLIPSIS.
+     */
+    private String fitToWidth(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        int count = available > 0 ? paint.breakText(text, true, available, null) : 0;
+        return text.substring(0, count).trim() + ELLIPSIS;
     }
 
 
